The refuelling centre screen reads the stored station account only once, when it is created. The statistics are fetched again on every return to the screen and on every code-change broadcast, but always for that first account. If another screen binds a different account meanwhile, the title and counters stay on the old one and unbinding targets it.

The screen should always work with the account that is stored now. It must never show one account's figures under another's title. A late reply for a replaced account must not overwrite the counters. An unbind must never wipe a binding that was stored after it was sent.

Today `account` is assigned exactly once, in `initView`, from the "stationAccount" preference. `tvAccount` is set from it in the same place. `onStart` calls `initData` each time the screen becomes visible, and `MyReceive` calls `initData` whenever a `CODE_CHANGE_ACTION` broadcast arrives. Both paths exist to keep the screen current, yet `initData` puts the old `account` into the "account" parameter of the "app_get_person_detail" request. So the refresh repeats the same query for a value that may no longer be stored.

This screen can easily be left while the stored account changes. `goWhere` opens `SqjyActivity` or `StationCodeActivity`, and a code-change broadcast probably means exactly that the stored code moved on. Take an example. The screen opens with "stationAccount" = "A". The user applies through the other screen, which probably stores "B", and then comes back. Under the present lines, `onStart` sends account=A, the title still reads "加油号： A", and the counters are A's. With the change, `initData` first re-reads the preference, so the title reads "加油号： B" and the request carries account=B.

I put the re-read into one helper, `refreshAccount`. It reads "stationAccount" with the same "" default, stores the result in `account`, and writes the title with the same "加油号： " prefix. It replaces the inline code in `initView`, so the first display is unchanged, and it also runs at the start of `initData` and `unBinding`. I could have moved the read from `initView` into `onStart`. That would not help the broadcast path, which calls `initData` directly. It would also leave `unBinding` free to use a value read long before the user pressed ok. Reading at the point of use covers all three entry points with one rule.

Re-reading alone leaves a smaller version of the same problem. When the account switches from A to B, the counters still hold A's figures until B's reply arrives. If that reply fails, or comes back non-200 with an error text, they keep A's figures for good under B's title. So `refreshAccount` reports whether the value differs from the previous one. When it does, it empties the five counters. I empty them rather than writing "0" or "0.00元", because zero is a claim about the new account that nobody has made yet. On the very first call `account` is still null, which counts as "not changed", so the initial layout text is left alone just as today.

Re-reading also opens a race. `onStart` and the broadcast can both start a request, and xUtils replies do not have to arrive in the order they were sent. Suppose a request for A is still in flight when the preference becomes B and a new request for B goes out. If A's reply lands last, it would overwrite B's counters. To stop that, `initData` keeps the account it asked for in a final local, `requestAccount`, and sends that value as the parameter. Each callback first compares it with the current `account` and returns early when they differ. The same check skips the "连接服务器失败" toast in `onFailure` and the token dialog or error toast in `onSuccess` for such a reply. Those messages would describe an account the screen no longer shows, and the current request reports its own outcome anyway.

A sequence number would also order the replies. But it would reject a valid reply when two requests for the same account overlap. It would also say nothing about which account the data belongs to. Comparing accounts drops exactly the replies that belong to something else. If the value goes A, then B, then back to A, a late A reply is accepted, and that is correct because it is A's data.

`unBinding` has the most serious version of the problem. It sends `account` to "app_remove_binding", and the user confirmed in a popup that covers the screen while the title showed one account. If I only re-read there and sent the fresh value, the user could unbind an account they never saw. So `unBinding` calls `refreshAccount` first. If the stored account has changed, nothing is sent. A short toast says the account has changed, the popup is dismissed, and `initData` loads the new account's figures so the user can decide again. If nothing changed, the confirmed account is held in a final `requestAccount` and sent as the parameter.

The success path has a matching hazard. On a 200 reply, and on the "未绑定此加油号" reply, the callback clears "stationAccount" and "appoint_id" without any check. If a different account was stored while the request was in flight, that wipes a binding the server never touched. Both branches now go through `clearBinding(requestAccount)`. It clears the two keys together only when "stationAccount" still equals the account that was unbound. The toasts, `finish()` and the later `mPopupWindow.dismiss()` stay where they were. When both keys are cleared, `goWhere` still routes the next visit to `SqjyActivity`, and the comment that explained this moves onto the helper.

Several comments become false and need mending. The field comment on `account` says it is read once in `initView`; it now describes the re-read before each request. The `onStart` comment now says the stored account is read again, not only the statistics. The remark in `initView` about a missing key yielding an empty title moves to `refreshAccount`, where that behaviour now lives. The comment above the cleared keys in `unBinding` moves into `clearBinding`. The receiver's comment and the comments in the unbind callback about dismissing after `finish()` stay true.

Callers see a few changes. The title can now change while the screen is alive. The counters go blank for a moment after an account switch. Stale replies no longer raise toasts. Confirming an unbind after the account changed shows a new toast instead of sending a request. The two external callers simply start the activity with an `Intent`, and that still works as before. No public member, request parameter name, preference key or server message changes. The request for an unchanged account is byte-for-byte the same as today, because `requestAccount` equals the value that used to be sent.

There are edge cases to check. `PrefUtils.getString` is given "" as its default, so `refreshAccount` should never store null after the first call. `requestAccount.equals(account)` therefore compares two non-null strings. An empty stored account behaves as before: the title shows the bare label and the request carries an empty account. The guard on the early path in `unBinding` dismisses `mPopupWindow`. That is safe because `unBinding` is only reached from the ok button inside the popup that `showPop` has just assigned.

A second example shows the race fix. The screen shows "A" and the counters hold A's figures, say a `count` of 5. The preference becomes "B" and the broadcast fires. Today the broadcast requests A again, and whichever reply lands last wins, so the screen shows 5 next to "A" even though B is stored. With the change, the counters go blank, B is requested, and any A reply still in flight is dropped. Once B's reply arrives with, say, a `count` of 2, the screen shows "加油号： B" with 2.

A test should pin down the following. Changing the preference and firing `CODE_CHANGE_ACTION` causes a request carrying the new account and updates the title. A reply whose account no longer matches leaves the counters and toasts untouched. Confirming an unbind after the preference changed sends no "app_remove_binding" request. A successful unbind clears both keys when the account is unchanged, and leaves them intact when another account was stored while the request was in flight.

@@ -56,8 +56,9 @@
     private RelativeLayout rl_kyjym ,rl_sxjym,rl_jyz,rl_lsjl,rl_zhjc;
     private HttpUtils httpUtils;
     /**
-     * Account read once in initView and sent as the "account" parameter of both server requests;
-     * it is empty when nothing is stored.
+     * Account sent as the "account" parameter of both server requests. refreshAccount reads it
+     * again from "stationAccount" before every statistics request and before unbinding, so a
+     * change made on another screen is picked up; it is empty when nothing is stored.
      */
     private String account;
     UserBean userBean;
@@ -85,8 +86,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart rather than onCreate, so the statistics are fetched again whenever the
-        // user returns to this screen.
+        // Runs in onStart rather than onCreate, so the stored account is read again and its
+        // statistics are fetched whenever the user returns to this screen.
         initData();
     }
 
@@ -116,11 +117,54 @@
         rl_lsjl.setOnClickListener(this);
         rl_zhjc.setOnClickListener(this);
         sqjy.setOnClickListener(this);
-        // A missing key yields "", and the title then shows the label with an empty account.
-        account = PrefUtils.getString(this,
+        userBean  = GlobalApplication.getInstance().getUserBean() ;
+        refreshAccount();
+    }
+
+    /**
+     * Reads "stationAccount" again and shows it in the title. A missing key yields "", and the
+     * title then shows the label with an empty account. When the stored account differs from
+     * the one shown so far, the counters are emptied so figures of the previous account are not
+     * shown under the new one while its statistics load.
+     *
+     * @return true when the stored account differs from the previous value
+     */
+    private boolean refreshAccount() {
+        String stored = PrefUtils.getString(this,
                 "stationAccount", "");
-        userBean  = GlobalApplication.getInstance().getUserBean() ;
+        boolean changed = account != null && !account.equals(stored);
+        account = stored;
         tvAccount.setText("加油号： " + account);
+        if (changed) {
+            clearCounters();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the counters so that figures fetched for a previous account are not shown under
+     * the current one until its own statistics arrive.
+     */
+    private void clearCounters() {
+        tvGasNum.setText("");
+        tvTotalMoney.setText("");
+        tvNoEffect.setText("");
+        tvRecentStation.setText("");
+        tvRecord.setText("");
+    }
+
+    /**
+     * Clears "stationAccount" and "appoint_id" together, so the next visit starts without an
+     * account and goWhere routes to SqjyActivity. Nothing is cleared when another account has
+     * been stored since the unbind request was sent, because that binding is not the one the
+     * server released.
+     */
+    private void clearBinding(String unboundAccount) {
+        if (!unboundAccount.equals(PrefUtils.getString(this, "stationAccount", ""))) {
+            return;
+        }
+        PrefUtils.putString(JyzxActivity.this,"stationAccount", "");
+        PrefUtils.putString(JyzxActivity.this,"appoint_id","");
     }
 
     @Override
@@ -182,11 +226,21 @@
     }
 
     private void unBinding() {
+        // The popup was confirmed for the account shown in the title. If another screen has
+        // stored a different account meanwhile, nothing is unbound; the title and counters now
+        // follow the new account and the user can confirm again.
+        if (refreshAccount()) {
+            DialogUtil.showShortToast(JyzxActivity.this,"加油号已变更，请确认后重试");
+            mPopupWindow.dismiss();
+            initData();
+            return;
+        }
+        final String requestAccount = account;
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("db","jdwl");
         param.put("uid",uid);
         param.put("method","app_remove_binding");
-        param.put("account",account);
+        param.put("account",requestAccount);
         param.put("method_type","get");
         param.put("type","0");
         String url = GetUrl.getUrl(param,this);
@@ -202,15 +256,11 @@
                     // shown as a toast.
                     if(jb.getInt("code") == 200){
                         DialogUtil.showShortToast(JyzxActivity.this,"解除绑定成功");
-                        // Both keys are cleared together, so the next visit starts without an
-                        // account and goWhere routes to SqjyActivity.
-                        PrefUtils.putString(JyzxActivity.this,"stationAccount", "");
-                        PrefUtils.putString(JyzxActivity.this,"appoint_id","");
+                        clearBinding(requestAccount);
                         finish();
                     }else if(jb.getString("data").equals("未绑定此加油号")){
                         DialogUtil.showShortToast(JyzxActivity.this,"加油号号已过期，请重新绑定");
-                        PrefUtils.putString(JyzxActivity.this,"stationAccount", "");
-                        PrefUtils.putString(JyzxActivity.this,"appoint_id","");
+                        clearBinding(requestAccount);
                         finish();
                     }else if(jb.getString("data").equals("Token 失效")){
                         DialogUtil.noTokenDialog(JyzxActivity.this);
@@ -235,6 +285,11 @@
     }
 
     private void initData() {
+        refreshAccount();
+        // The account this request is made for. A reply that arrives after the stored account has
+        // changed again belongs to the previous account and is dropped, so it cannot overwrite the
+        // counters of the account now shown.
+        final String requestAccount = account;
         httpUtils = new HttpUtils();
         // An expiry of 0 keeps xUtils from serving a cached reply for this GET, so every call
         // reaches the server.
@@ -243,12 +298,15 @@
         param.put("db","jdwl");
         param.put("uid",uid);
         param.put("method","app_get_person_detail");
-        param.put("account", account);
+        param.put("account", requestAccount);
         param.put("method_type","get");
         String url = GetUrl.getUrl(param,JyzxActivity.this);
         httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!requestAccount.equals(account)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(responseInfo.result);
                     if(jb.getInt("code") == 200){
@@ -279,6 +337,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!requestAccount.equals(account)) {
+                    return;
+                }
                 DialogUtil.showShortToast(JyzxActivity.this,"连接服务器失败");
             }
         });
